Resolving a parent-to-child port template mapping runs the handler found for the parent port on every child port as well. Handlers keep what they collect between calls, so each child's result probably also carries the parent's dependencies and those of earlier children, and those get wrapped again. Each port template in the mapping should be resolved on its own, with a handler looked up for that port. If a locator cannot be built for any port, nothing should be left half-added. The child order used for the recorded indices must be the same as the order used to gather child dependencies.

Today getDependencies looks up one DependencyHandler, for an ImportObject wrapping the parent port template, and keeps it in dependencyFinder. It adds the ID-type PortNameDependency objects: one for the parent and one for each child with a post-incremented index. It then calls dependencyFinder.getDependencies on the parent's ImportObject and again on a new ImportObject for every child. Each result goes to applyWrapperDependencies together with the port it belongs to. A comment says child templates "are assumed to take the same handler".

The weak point is the reuse of that one handler object. This class collects into a dependencies collection it never declares. That collection is probably an instance field inherited from AbstractDependencyHandler, and getDependencies returns everything in it through toArray. The factory maps data classes to handler classes, as in finderMap.put(ParentPortTemplateMapping.class, ParentPortTemplateMappingDependencyHandler.class). So getDependencyFinder probably hands out a new handler object per lookup, and that object works on its own instance state. If the port template handler collects the way this one does, the handler looked up once and used for every port keeps growing across calls.

Take a parent P whose own dependencies are [a], and children C1 with [b] and C2 with [c]. With the shared handler, the parent call probably returns [a]. The C1 call returns [a, b] and the C2 call returns [a, b, c]. So applyWrapperDependencies wraps a three times: around P, C1 and C2. It wraps b twice. The mapping then depends on things that belong to other ports, and each of them is wrapped around the wrong template. With a handler looked up for each port, the three calls return [a], [b] and [c], and each is wrapped only around its own port.

A second issue is the assumption in that comment. Even if the factory kept one handler per data class, it is chosen from the ImportObject it is given. Looking it up for each port's own ImportObject means a child whose data object maps to a different handler gets that handler. This costs one factory lookup per child, which is cheap next to building locators.

I could keep dependencyFinder and clear its state between calls, but nothing in this class can reach another handler's collection, and that would tie this class to the inner workings of another handler. Another option is to merge the two loops and create each child's name dependency and wrapper dependencies together. That would change the order of the returned array. Today all PortNameDependency objects come first: parent, then children in list order. After them come the wrapper results for the parent and then for each child. Callers may rest on that order, for example by resolving ID pre-dependencies first, so I keep the two phases and their order.

The lookup, the getDependencies call and the applyWrapperDependencies call form the same three steps for every port. I move them into one private helper that takes the factory, the port's ImportObject and the PortTemplateItem. The parent and each child then call it the same way. The helper declares DependencyException only. getDependencyFinder, getDependencies and applyWrapperDependencies are all already called from a method that declares only that exception, so nothing new needs handling.

The second thing to fix is partial state on failure. Inside the try, each PortNameDependency is added to dependencies as soon as it is built. If the locator for the second child throws LocatorException, the parent and first child entries are already in the collection when the DependencyException goes out, and the comment in the catch block says so. I build all name dependencies into a local list first. Only after the try has finished without error do I add them to dependencies in the same order. On failure the collection is left as it was, and the comment in the catch block changes to say so. The exception type and its message text stay exactly as they are.

The third thing is the child list being read twice. item.getChildPorts() is called once in the index loop and again later, with a comment warning that both reads must agree. setValueOnDataObject later calls mapping.getChildPorts().get(childPortIndex). I read the list once into childPorts near the top. The indexed loop then assigns index as the position in that same list, and the wrapper loop walks that same list. The index of a child is now visibly its position in childPorts and no longer depends on a post-increment counter. For children [C1, C2] the indices are still 0 and 1, as before.

setValueOnDataObject still indexes into the mapping it is given at resolution time. That part stays as it is. The task is about gathering dependencies, and the data object passed in there is the mapping itself.

PortNameDependency and its constructors stay as they are. I pass the parent port item directly, not through the second item.getParentPortItem() call, but it is the same object the method already holds. I keep building the locator's ImportObject inside the constructor and do not share the one given to the handler. A locator or handler might keep or change what it is given, so sharing could cause trouble between them.

Order of failures shifts a little. The parent's handler lookup used to happen before any locator was built, and now it happens after the name dependencies are created. If a lookup can fail, that failure now comes after any LocatorException, not before. Both surface as DependencyException from the same method, so I accept this. getName is untouched, so the labels of mappings stay the same text.

Two comments must follow the code. The file header says getDependencies runs the parent's handler on the parent and on each child, which will no longer be true. It should say that all name dependencies are built before any is added and that each port gets its own handler. The class Javadoc says it finds the dependencies for each port; I add that it does so with the handler looked up for that port. The comments about the shared handler and the second read of the child list go away, because what they warned about no longer exists.

A test should build a mapping with a parent and two children and use a stub handler that keeps its collection across calls. It should check that the parent's dependencies are wrapped only around the parent and each child's only around that child. It should check that the returned array still starts with three ID dependencies: parent, then indices 0 and 1. A locator that fails on the second child must leave the handler's collection empty and raise DependencyException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Resolves the dependencies of a ParentPortTemplateMapping, which links a parent port template to
  * child port templates. getDependencies adds one ID-type PortNameDependency for the parent and one
- * for each child in list order. It then runs the parent's handler on the parent and on each child
- * and applies the results as wrapper dependencies around each port template. A resolved ID is
+ * for each child in list order, building all of them before adding any, so a locator failure leaves
+ * the collection untouched. It then looks up a handler for the parent and for each child separately,
+ * runs each on its own port template and applies the results as wrapper dependencies around that
+ * port template. A resolved ID is
  * written back as PORT_TPLT_INST_ID on the parent or on the child at the recorded index. getName
  * labels the mapping by the parent's card name and port id.
  */
@@ -16,13 +18,15 @@
 import com.pellero.objsync.services.importation.locator.LocatorException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The dependency handler for ParentPortTemplateMapping.  The name of a mapping
  * looks like "{Card name}|{PORT HUM_ID}" of the parent port.  This creates a PortNameDependency for the
  * parent port and each child port, which sets their PORT_TPLT_INST_ID.  Then it finds the
- * dependencies for each port and makes them wrapper dependencies.
+ * dependencies for each port with the handler looked up for that port and makes them wrapper
+ * dependencies.
  * 
  *
  */
@@ -51,42 +55,56 @@
         DependencyHandlerFactory handlerFactory = DependencyHandlerFactory.getInstance();
         PortTemplateItem parentPortItem = item.getParentPortItem();
 
+        // The child list is read once, so the indices recorded below and the order in which the
+        // children's own dependencies are gathered both come from the same list.
+        List<PortTemplateItem> childPorts = item.getChildPorts();
+
         ImportObject parentImportObject = new ImportObject(parentPortItem, locale);
-        DependencyHandler dependencyFinder = handlerFactory.getDependencyFinder(parentImportObject);
+        // The name dependencies are collected here first and added only once all of them exist.
+        List<PortNameDependency> nameDependencies = new ArrayList<PortNameDependency>(childPorts.size() + 1);
         try
         {
-            PortNameDependency parentNameDependency = new PortNameDependency(item.getParentPortItem(), true, locale);
-            dependencies.add(parentNameDependency);
-            // The post-increment gives the first child index 0, which matches its position in
-            // getChildPorts and is what setValueOnDataObject later reads.
-            int index = 0;
-            for ( PortTemplateItem childPort : item.getChildPorts() )
+            nameDependencies.add(new PortNameDependency(parentPortItem, true, locale));
+            // Each child's index is its position in childPorts, which is what setValueOnDataObject
+            // later reads from the mapping.
+            for ( int index = 0; index < childPorts.size(); index++ )
             {
-                PortNameDependency childNameDependency = new PortNameDependency(childPort, false, index++, locale);
-                dependencies.add(childNameDependency);
+                nameDependencies.add(new PortNameDependency(childPorts.get(index), false, index, locale));
             }
         }
         catch ( LocatorException e )
         {
-            // Any PortNameDependency already added stays in the collection when this is thrown.
+            // Nothing has been added to the collection yet, so it is left as it was.
             throw new DependencyException("AN error creating the PortNameDependency", e);
         }
-        // The handler looked up for the parent is also used for each child below, so child
-        // templates are assumed to take the same handler.
-        AbstractDependency[] parentDependencies = dependencyFinder.getDependencies(parentImportObject);
-        applyWrapperDependencies(parentDependencies, parentPortItem);
+        for ( PortNameDependency nameDependency : nameDependencies )
+        {
+            dependencies.add(nameDependency);
+        }
 
-        // The child list is read again here. It must keep the same order as when the indices were
-        // assigned above, or IDs would be set on the wrong child.
-        List<PortTemplateItem> childPorts = item.getChildPorts();
+        // Each port template is resolved by a handler looked up for that template, so no handler
+        // instance is run on more than one port.
+        collectWrapperDependencies(handlerFactory, parentImportObject, parentPortItem);
         for ( PortTemplateItem childPort : childPorts )
         {
-            AbstractDependency[] childDependencies = dependencyFinder.getDependencies(new ImportObject(childPort, locale));
-            applyWrapperDependencies(childDependencies, childPort);
+            collectWrapperDependencies(handlerFactory, new ImportObject(childPort, locale), childPort);
         }
         
         
         return dependencies.toArray(new AbstractDependency[0]);
+    }
+
+    /**
+     * Looks up the dependency handler for one port template of the mapping, gathers that
+     * template's dependencies with it and applies them as wrapper dependencies around the port,
+     * so each port's dependencies come from a handler chosen for that port alone.
+     */
+    private void collectWrapperDependencies(DependencyHandlerFactory handlerFactory, ImportObject portImportObject,
+            PortTemplateItem portItem) throws DependencyException
+    {
+        DependencyHandler dependencyFinder = handlerFactory.getDependencyFinder(portImportObject);
+        AbstractDependency[] portDependencies = dependencyFinder.getDependencies(portImportObject);
+        applyWrapperDependencies(portDependencies, portItem);
     }
 
     /**
